Several waits in the race screen tests have no time limit. The frame loops that wait for the race screen, for loading to end, for the intro and for the countdown, and the searches that press DOWN until a pause item is reached, spin forever if the game stalls. That hangs the whole suite instead of failing one test with a reason. Every wait should fail with a message naming what it waited for.

Two promises are also only half checked. The grid test promises that nobody moves before the countdown ends, and restart promises that all racers return to the grid, but only the player's car is checked. Pausing likewise only checks that the player's car freezes.

The file drives the race screen through the simulated clock in GameDriver. Time only moves when a test calls GameDriver.run or press, so every wait for a stage change is written by hand as a loop over 40 ms frames. Some of these loops carry a bound and some do not. The ones in the loading test, `while (!(GameDriver.screen() instanceof GameScreen2))` and `while (state(race) == 0)`, have no bound. Neither do the grid test's `while (state(race) != 3)` and `while (state(race) == 4)`, or the two pause-item searches `while (items[GameDriver.getInt(race, "menuCursor")] != 7)` and `!= 10`.

If the game ever stays in loading, or a pause item's text id is not in `pauseItems`, those loops never end. Take a failed image load that is never retried, exactly the case the second test guards against. With the present lines, the first test's loading loop runs frame after frame with state 0 and never reaches `assertTrue(steps > 5)`. The run hangs and says nothing about why. With a bound of 20000 ms, the same stall fails after 500 frames with "loading within 20000 ms". The pause search behaves the same way. If 7 is not among the items, the present loop presses DOWN without end. The new search fails once it has pressed DOWN `items.length` times, which is one full round of the menu, and names the missing item.

The loops that already carry a bound do not all report failure well either. The ready-panel loop stops after 2 s whether or not the panel closed, and the test only fails later, on `assertEquals(3, state(race))`, one second on. That message points at the intro rather than at the panel that never closed. The restart loop in the pause test is the same shape. Folding all of these into one helper gives a single place where the limit is checked and a message names the stage.

The helper needs a condition that may throw, because `state` reads a field by reflection and declares `throws Exception`. The file already calls `MenuTest.until` once with such a lambda, but I do not rely on what that method's limit or message is. I would rather keep the limit explicit at each call. So the class gets a small nested interface whose one method returns boolean and throws Exception, plus a static `waitFor(String, int, Check)`. It checks the condition first, then asserts that the elapsed time is still under the limit, then runs one 40 ms frame. A condition that already holds costs no frame at all, which matches the `while` loops it replaces. For a limit of 2000, frames run at t = 0, 40, … up to 1960, the same frames the old ready-panel `for` loop ran. At t = 2000 it fails instead of silently falling through. The existing `assertTrue` import covers the overload with a message, so no new import is needed for that.

Lambdas can only capture effectively final locals. In `aRaceEndsBackOnTheMenuPageItCameFrom` the local `race` is reassigned for the second, career race, so a lambda there would not compile. I leave that test's results wait as the bounded `for` loop it already is, followed by `assertEquals(13, ...)`, which already fails cleanly. Its pause-item search becomes a call to a plain static method that takes `race` as an argument, which has no capture problem. In the other tests `race` is never reassigned.

The limits need to be generous but finite. The ready-panel and restart waits keep the 2 s and 3 s their comments already state. The first test's loading loop goes from `while` to a `for` with a counter, because it must still check the bar on every frame. The bar must never drop and must rise on more than five frames. I give loading 20 s and say so in the comment. The wait for the race screen to replace the career map gets 5 s. The intro after FIRE on the ready panel gets 5 s, since the ready-panel test allows 2 s for the panel to close and 1 s more for the intro. The briefing-to-countdown change after FIRE gets 2 s.

The second gap is the grid test's own javadoc: "nobody moves before it ends". Today only the player's car is checked, through `car.getSpeed()` being 0 at 2.5 s of countdown. The opponents are counted and placed within 2.0 of the player, but never watched afterwards. To check them I pull the pool scan into a helper, `opponents(race)`. It returns the active actors of kind 3 in pool order, the same filter the test uses now. A second helper, `positions`, copies their `getPosition()` values into an int array. The test takes that array and the car's position once, when the intro is first seen. It compares both at 2.6 s of intro, after the briefing has been left waiting, and at 2.5 s of countdown, using `assertArrayEquals`, which needs one new static import.

After racing starts I add the opposite check. One second into the race, the opponents' positions must differ from the grid array. I guard this with `rivals.length > 0` so an event without opponents does not fail on two empty arrays comparing equal. `java.util.Arrays.equals` is used fully qualified, in the same way the file already spells out `java.lang.reflect.Field`.

The briefing comment also says only FIRE ends it, yet the test only shows that time alone does not. I hold LEFT, RIGHT and DOWN for 200 ms each during the briefing and assert it is still state 4, with nobody moved. `hold` already releases each key and gives a frame to see it up, so the following FIRE press is clean. The timings after FIRE are unchanged, because the countdown timing is measured from the frame the briefing ends.

The pause test's javadoc says pausing freezes the race, but only the car's position is compared over the paused second. I read the opponents' positions just after the car's and compare them after the same `GameDriver.run(1000)`. Its restart step promises "restart puts the racers back on the grid", but checks only the player. After the intro is back I apply the grid test's opponent rules again. Their count equals `getCurrentExtras().length` and each `getDistanceAhead()` is within 2 * 65536. The restart wait becomes `waitFor` with its existing 3000 ms. `assertEquals(3, state(race))` stays, so nothing is loosened.

The music test's exit loop is bounded, but if the race screen never closes it drops straight into the music assertions. Those would then fail with a message about music. I add an assertion that the screen really changed before the music is checked. I do not touch its five DOWN presses or its FIRE, FIRE confirmation. Those are what that test exercises, and they differ from the FIRE, SOFT_YES sequence in the race-end test.

`hold`, `text`, `state` and `progress` keep their names and signatures. Two callers elsewhere depend on `RaceTest.hold(int, int)` and `RaceTest.text(TextBuffer)`, and both keep working as they do today. The file header says each wait loops over 40 ms frames until a state number changes. It gains a clause that the wait now fails with a message when its limit passes, so the comment stays true. The comment on the restart search that spoke of the items array is reworded, because the array is now read inside `pickPauseItem`.

What the sharpened tests pin down is this. A stall anywhere in the stage sequence fails within a stated time and names the stage. Opponents are frozen through intro, briefing, countdown and pause. The briefing ignores steering and braking. Restart returns every racer, not just the player, to the grid.

@@ -3,11 +3,13 @@
  * by reflection. It checks each stage a player passes: loading, the ready panel, the grid, intro,
  * briefing and countdown, driving, the HUD pointer, pause, the shop and the way back to the menus.
  * Game time moves only inside GameDriver.run and press, so each wait loops over 40 ms frames until
- * a state number changes. The race states run in order: 0 loading, 2 ready panel, 3 intro, 4
- * briefing, 5 countdown, 6 racing, 13 results.
+ * a state number changes, and fails with a message once its time limit passes instead of hanging
+ * the suite. The race states run in order: 0 loading, 2 ready panel, 3 intro, 4 briefing, 5
+ * countdown, 6 racing, 13 results.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +20,22 @@
 /** The race screen as the player sees it: loading, the start, the race, the HUD, pause, the shop. */
 public class RaceTest {
   static final int FIRE = GameDriver.FIRE;
+
+  /** A condition read from the game, which may need reflection and so may throw. */
+  interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Runs 40 ms frames until the check holds, failing with a message that names what was awaited
+   * once limit ms have passed. A check that holds already costs no frame.
+   */
+  static void waitFor(String what, int limit, Check check) throws Exception {
+    for (int t = 0; !check.holds(); t += 40) {
+      assertTrue(what + " within " + limit + " ms", t < limit);
+      GameDriver.run(40);
+    }
+  }
 
   /** Holds a key down for the given time, then lets it go. */
   static void hold(int key, int ms) {
@@ -55,15 +73,14 @@
   public void aRaceLoadsBehindAFillingBarThenShowsTheRecords() throws Exception {
     GameDriver.careerMap();
     GameDriver.press(FIRE, 40);
-    while (!(GameDriver.screen() instanceof GameScreen2)) {
-      GameDriver.run(40);
-    }
+    waitFor("the race screen", 5000, () -> GameDriver.screen() instanceof GameScreen2);
     GameScreen2 race = (GameScreen2) GameDriver.screen();
     int last = 0;
     int steps = 0;
     // The bar may never drop between frames, and steps counts the frames on which it rose, so a
-    // bar that reached 100 in five jumps or fewer fails the check below.
-    while (state(race) == 0) {
+    // bar that reached 100 in five jumps or fewer fails the check below. Loading is given 20 s.
+    for (int t = 0; state(race) == 0; t += 40) {
+      assertTrue("loading within 20000 ms", t < 20000);
       int progress = progress(race);
       assertTrue(progress >= last);
       steps += progress > last ? 1 : 0;
@@ -126,11 +143,9 @@
     GameScreen2 race = GameDriver.startCareerRace(0, 0);
     GameDriver.run(3000);
     assertEquals(2, state(race));
-    // The loop waits up to 2 s for the panel to close; 1 s later the intro (3) shows.
+    // The panel must close within 2 s; 1 s later the intro (3) shows.
     GameDriver.press(GameDriver.SOFT_YES, 40);
-    for (int t = 0; t < 2000 && state(race) == 2; t += 40) {
-      GameDriver.run(40);
-    }
+    waitFor("the ready panel to close", 2000, () -> state(race) != 2);
     GameDriver.run(1000);
     assertEquals(3, state(race));
   }
@@ -144,49 +159,59 @@
   public void theGridIntroBriefingAndCountdownComeBeforeTheRace() throws Exception {
     GameScreen2 race = GameDriver.startCareerRace(0, 0);
     GameDriver.press(FIRE, 40);
-    while (state(race) != 3) {
-      GameDriver.run(40);
-    }
+    waitFor("the intro", 5000, () -> state(race) == 3);
     Actor car = race.getCar();
     assertEquals(gridPosition(race), car.getPosition());
-    int opponents = 0;
-    // Active actors of kind 3 are the opponents; each stands within 2.0 (2 * 65536) ahead of or
-    // behind the player.
-    Actor[] pool = (Actor[]) GameDriver.get(race, "blocks");
-    for (int n = 0; n < pool.length; n++) {
-      if (pool[n].isActive() && pool[n].getKind() == 3) {
-        opponents++;
-        assertTrue(Math.abs(pool[n].getDistanceAhead()) < 2 * 65536);
-      }
-    }
-    assertEquals(GameDriver.canvas.getCurrentExtras().length, opponents);
+    // Each opponent stands within 2.0 (2 * 65536) ahead of or behind the player.
+    Actor[] rivals = opponents(race);
+    for (int n = 0; n < rivals.length; n++) {
+      assertTrue(Math.abs(rivals[n].getDistanceAhead()) < 2 * 65536);
+    }
+    assertEquals(GameDriver.canvas.getCurrentExtras().length, rivals.length);
     // Every racer is in the standings, each once.
     Actor[] standings = (Actor[]) GameDriver.get(race, "standings");
-    assertEquals(opponents + 1, standings.length);
+    assertEquals(rivals.length + 1, standings.length);
+    // Nobody moves before the countdown ends: the grid read here must still hold at every stop
+    // below until racing starts.
+    int start = car.getPosition();
+    int[] grid = positions(rivals);
 
     // The intro lasts 3 s from the frame on which state 3 was seen: it still shows at 2.6 s and
     // has given way to the briefing (4) by 3.2 s.
     GameDriver.run(2600);
     assertEquals(3, state(race));
+    assertEquals(start, car.getPosition());
+    assertArrayEquals(grid, positions(rivals));
     GameDriver.run(600);
     assertEquals(4, state(race));
-    // The briefing has no time limit; only FIRE ends it.
+    // The briefing has no time limit; only FIRE ends it, so the steering and brake keys leave it
+    // showing and move nobody.
     GameDriver.run(3000);
     assertEquals(4, state(race));
-    GameDriver.press(FIRE, 40);
-    while (state(race) == 4) {
-      GameDriver.run(40);
-    }
-    // The countdown holds the car at speed 0 past 2.5 s and gives way to racing (6) within 4 s;
-    // one more second without keys takes the car above 1.0.
+    hold(GameDriver.LEFT, 200);
+    hold(GameDriver.RIGHT, 200);
+    hold(GameDriver.DOWN, 200);
+    assertEquals(4, state(race));
+    assertEquals(start, car.getPosition());
+    assertArrayEquals(grid, positions(rivals));
+    GameDriver.press(FIRE, 40);
+    waitFor("the briefing to close", 2000, () -> state(race) != 4);
+    // The countdown holds every racer in place and the car at speed 0 past 2.5 s and gives way to
+    // racing (6) within 4 s; one more second without keys takes the car above 1.0.
     assertEquals(5, state(race));
     GameDriver.run(2500);
     assertEquals(5, state(race));
     assertEquals(0, car.getSpeed());
+    assertEquals(start, car.getPosition());
+    assertArrayEquals(grid, positions(rivals));
     GameDriver.run(1500);
     assertEquals(6, state(race));
     GameDriver.run(1000);
     assertTrue(car.getSpeed() > 65536);
+    // Once the race runs, the opponents leave the grid as well.
+    if (rivals.length > 0) {
+      assertFalse(java.util.Arrays.equals(grid, positions(rivals)));
+    }
   }
 
   /** The player's place on the grid: 1.0 behind the start, 1.2 further with two or more opponents. */
@@ -195,6 +220,39 @@
     // applied because startPosition minus back can fall below zero.
     int back = GameDriver.canvas.getCurrentExtras().length > 1 ? 65536 + 78643 : 65536;
     return race.getBoard().wrap(GameDriver.getInt(race, "startPosition") - back);
+  }
+
+  /** The opponents: the active actors of kind 3 in the race's pool, in pool order. */
+  static Actor[] opponents(GameScreen2 race) throws Exception {
+    Actor[] pool = (Actor[]) GameDriver.get(race, "blocks");
+    java.util.ArrayList<Actor> found = new java.util.ArrayList<Actor>();
+    for (int n = 0; n < pool.length; n++) {
+      if (pool[n].isActive() && pool[n].getKind() == 3) {
+        found.add(pool[n]);
+      }
+    }
+    return found.toArray(new Actor[found.size()]);
+  }
+
+  /** The track positions of the given actors, in the same order. */
+  static int[] positions(Actor[] actors) {
+    int[] out = new int[actors.length];
+    for (int n = 0; n < actors.length; n++) {
+      out[n] = actors[n].getPosition();
+    }
+    return out;
+  }
+
+  /**
+   * Presses DOWN in the open pause menu until the cursor's item has the given text id, failing
+   * once a full round of the items has not found it.
+   */
+  static void pickPauseItem(GameScreen2 race, int id) throws Exception {
+    short[] items = (short[]) GameDriver.get(race, "pauseItems");
+    for (int n = 0; items[GameDriver.getInt(race, "menuCursor")] != id; n++) {
+      assertTrue("pause item " + id + " within " + items.length + " presses", n < items.length);
+      GameDriver.press(GameDriver.DOWN, 40);
+    }
   }
 
   /** Job 4: the race plays the music of its tier, and the menus' music is back after it. */
@@ -221,6 +279,7 @@
     for (int t = 0; t < 10000 && GameDriver.screen() == race; t += 200) {
       GameDriver.run(200);
     }
+    assertTrue("the race screen is left within 10000 ms", GameDriver.screen() != race);
     GameDriver.run(2000);
     assertTrue(music[0]);
     for (int id = 1; id < music.length; id++) {
@@ -295,12 +354,14 @@
     GameScreen2 race = GameDriver.racing(GameDriver.startCareerRace(0, 0));
     Actor car = race.getCar();
     GameDriver.run(2000);
-    // Paused (menuState 1), the car's position holds for a full second.
+    // Paused (menuState 1), the car's and the opponents' positions hold for a full second.
     GameDriver.press(GameDriver.SOFT_NO, 40);
     assertEquals(1, GameDriver.getInt(race, "menuState"));
     int position = car.getPosition();
+    int[] others = positions(opponents(race));
     GameDriver.run(1000);
     assertEquals(position, car.getPosition());
+    assertArrayEquals(others, positions(opponents(race)));
 
     // Options: the first item toggles the sound.
     GameDriver.press(GameDriver.DOWN, 40);
@@ -336,23 +397,22 @@
 
     // Restart, confirmed: back on the grid for the intro.
     GameDriver.press(GameDriver.SOFT_NO, 40);
-    // Text ids of the pause items; DOWN is pressed until the cursor's item is 7, restart, so its
-    // index does not matter.
-    short[] items = (short[]) GameDriver.get(race, "pauseItems");
-    while (items[GameDriver.getInt(race, "menuCursor")] != 7) {
-      GameDriver.press(GameDriver.DOWN, 40);
-    }
+    // The cursor is moved to the item with text id 7, restart, so its index does not matter.
+    pickPauseItem(race, 7);
     GameDriver.press(FIRE, 40);
     // Restart asks first (menuState 6); once confirmed, the race is back at the intro within 3 s,
-    // with the car stopped on its grid place.
+    // with the car stopped on its grid place and every opponent back within 2.0 of it.
     assertEquals(6, GameDriver.getInt(race, "menuState"));
     GameDriver.press(GameDriver.SOFT_YES, 40);
-    for (int t = 0; t < 3000 && state(race) != 3; t += 40) {
-      GameDriver.run(40);
-    }
+    waitFor("the intro after restart", 3000, () -> state(race) == 3);
     assertEquals(3, state(race));
     assertEquals(0, car.getSpeed());
     assertEquals(gridPosition(race), race.getCar().getPosition());
+    Actor[] rivals = opponents(race);
+    assertEquals(GameDriver.canvas.getCurrentExtras().length, rivals.length);
+    for (int n = 0; n < rivals.length; n++) {
+      assertTrue(Math.abs(rivals[n].getDistanceAhead()) < 2 * 65536);
+    }
   }
 
   /**
@@ -413,17 +473,15 @@
     // A career race quit from the pause menu leads back to the map.
     race = GameDriver.racing(GameDriver.startCareerRace(0, 0));
     GameDriver.press(GameDriver.SOFT_NO, 40);
-    short[] items = (short[]) GameDriver.get(race, "pauseItems");
     // The same search, this time for the quit item (10); a career race ends on the career map, the
     // front end's state 21.
-    while (items[GameDriver.getInt(race, "menuCursor")] != 10) {
-      GameDriver.press(GameDriver.DOWN, 40);
-    }
+    pickPauseItem(race, 10);
     GameDriver.press(FIRE, 40);
     GameDriver.press(GameDriver.SOFT_YES, 40);
     for (int t = 0; t < 10000 && GameDriver.screen() == race; t += 200) {
       GameDriver.run(200);
     }
+    assertTrue("the race screen is left within 10000 ms", GameDriver.screen() != race);
     GameDriver.run(1000);
     assertEquals(21, GameDriver.getInt(GameDriver.screen(), "state"));
   }
